The habit detail screen states how many days a week the user is aiming for, and it draws this week's and this month's calendars. It never says how the user stands against that goal, so they have to count the finished days by eye.

Show this week's finished days against the weekly target, as a figure and as a small visual gauge. Let an unfinished today count towards the gauge in part. Also show how many days were finished in the displayed month. Ended habits should show no weekly progress, but should keep the monthly figure.

HabitDetailContent already receives everything this feature needs. The week section passes weeklyProgress and targetTimesPerDay to WeekRow, and the month section passes monthlyProgress with the same daily target to SwitchableLambda. According to the KDoc, a day is done at targetTimesPerDay check-ins, and the header carries the targets. What is missing is the step that joins them, because neither section compares its finished days with targetDaysPerWeek or states a count. The user has to look at the calendar, decide which days are finished, and add them up.

The natural place for the result is next to each calendar. A fourth summary card would separate the weekly figure from the days it is counted from. Any new label would also need a new string resource, whereas a short figure at the end of a section heading needs none. The heading already says "this week" or names the month, so the figure only has to supply the number.

DetailSection therefore gets an optional figure parameter, placed before body and defaulting to null. The function is private, and a call that passes only a heading and a trailing lambda still compiles. The heading moves into a Row and takes the remaining width, and the figure is aligned to it by baseline because their font sizes differ. The heading keeps its 4 dp start padding and the 12 dp gap below. The figure's own padding exists only when there is a figure, so a plain heading has the same width available as before.

For the week, the figure is simply the finished days over targetDaysPerWeek, for example "2/5". For the month I reuse the existing habit_detail_days_format string with the month's count. I don't invent a monthly target: the habit only defines a weekly one, and multiplying it by four or so would show a goal that nobody set.

The counting goes into one plain function, countDoneDays, which takes a progress map and an inclusive range of dates. Counting every entry in the map would be shorter, but it would rely on the map holding exactly the dates that the calendar draws. I expect the loaded map covers the same week, but that depends on code elsewhere. With the range from Monday to Sunday, or from the first to the last day of currentMonth, an extra entry from a neighbouring week or month cannot inflate the figure.

The week's Monday is currently computed inside the WeekRow call. The count needs the same date, so I lift it into weekStart beside today and use it for both. Computing it twice would give the same answer today, but the row and the figure could then drift apart if someone later changes where the week begins. The comment about previousOrSame moves with the expression.

The gauge is a row of equal segments, one for each targeted day. I prefer this to a continuous bar because the target is a small whole number of days, and separate segments can be matched with the days in the row above. Plain Box elements are enough to draw it, with the accent colour for the filled part and a faint version of that colour for the track. That also avoids choosing between the different signatures that the Material progress indicator has across its versions.

Habits with several check-ins a day need one more decision. If only finished days moved the gauge, the first two of three check-ins would appear to do nothing. So today's unfinished check-ins fill the next segment in proportion. Earlier unfinished days in the week get no such share, because they can no longer be completed in the ordinary course of the week. The written figure stays strict and counts whole days only, which matches the KDoc's definition of a done day.

Take Wednesday 15 May 2024, with a target of three times a day on five days a week. Suppose weeklyProgress holds 3 for the 13th, 1 for the 14th and 2 for the 15th. At present the section shows its heading and the WeekRow starting on Monday the 13th, with no count. With the change the heading also shows "1/5". The first segment is full, the second is two thirds full, and the other three are empty. The single check-in on Tuesday adds nothing. After a third check-in on Wednesday, the figure becomes "2/5", two segments are full, and today's partial share drops to zero, so the day is not counted twice.

Going past the target should stay visible. With six finished days and a target of five, the figure reads "6/5" and all five segments are full. I don't cap the text, because the extra day is real and hiding it would make the figure disagree with the calendar. The gauge needs no clamp, since it only ever draws targetDays segments and an index at or beyond that number never occurs.

Low values need some care. A targetDaysPerWeek of zero or less has no meaningful ratio, so the weekly figure and gauge are both left out. A targetTimesPerDay of zero would make a stored count of zero look finished, so isDayDone requires at least one check-in. The partial share divides by targetTimesPerDay only when there is at least one check-in and the day is still unfinished. In that case the target is at least two, so a zero divisor is impossible.

An ended habit has no weekly goal left to pursue, and "0/5" on it would read like a failure. Its week section therefore keeps only the heading and the calendar. The month count stays, because it records what happened and doesn't suggest that something is due. A habit that starts midweek is still measured against its full weekly target. Scaling the target for the first week would contradict the frequency the user chose, so I leave it whole.

For accessibility, the heading and its figure are merged into one semantics node. A screen reader then announces them together, instead of reaching a bare "1/5" as a separate item. The segments carry no description, because the whole-day result is already in the text. The partial share for today is only visual, which I accept since explaining it in words would need a new translated string.

Tests should pin down the counting first: a day exactly at the daily target counts, one check-in fewer does not, both ends of the range are included, and a date just outside is ignored. unfinishedShare should give two thirds for two of three check-ins, and zero for both no check-ins and a finished day. A Compose test can then check that the weekly figure appears for a running habit and is absent for an ended one, while the month's count appears for both. Because today comes from LocalDate.now(), such a test has to build its weekly map relative to the current date.

@@ -3,7 +3,9 @@
  * them to HabitDetailRoute with the current composer. HabitDetailContent draws a scrolling column
  * of header, summary cards, week and month calendars and an Edit button, with DetailTopBar laid
  * over its top. The header's measured height and the scroll state feed a derived collapsed flag
- * for that bar. DetailSection and DetailCard give each block its heading and white card.
+ * for that bar. DetailSection and DetailCard give each block its heading and white card. The week
+ * and month headings also carry a count of done days, and WeekTargetBar draws the week's count
+ * against the weekly target.
  */
 package app.habit.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +70,8 @@
  * A habit's detail: the top bar (back, and delete while the habit runs), the header with its
  * energy a day and targets, the totals, this week's and this month's calendars (a day is done
  * at targetTimesPerDay check-ins) and Edit. Delete asks first, then calls onDelete.
+ * The month's heading shows its done days. While the habit runs, the week's heading shows its done
+ * days against targetDaysPerWeek, with a bar of that many segments under the week.
  * HabitDetailRoute calls it through DetailComposables.DetailContent.
  */
 @Composable
@@ -102,6 +107,16 @@
     val collapsed by remember { derivedStateOf(CountExceedsLambda(scroll, headerHeightState)) }
     // Read once per composition; it sets this week's start and is passed to WeekRow as today.
     val today = LocalDate.now()
+    // previousOrSame(MONDAY) gives this week's Monday: a Wednesday maps to two days earlier, and a
+    // Monday maps to itself. WeekRow and the week's count share it, so both cover the same days.
+    val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val weekDoneDays = countDoneDays(weeklyProgress, weekStart, weekStart.plusDays(6), targetTimesPerDay)
+    val monthDoneDays = countDoneDays(
+        monthlyProgress, currentMonth.atDay(1), currentMonth.atEndOfMonth(), targetTimesPerDay,
+    )
+    // An ended habit has no weekly target left to reach, and a target below one day has no
+    // meaningful ratio.
+    val showWeekTarget = !isEnded && targetDaysPerWeek > 0
     // A Box, so DetailTopBar, added after the Column, is drawn on top of the scrolled content.
     Box(Modifier.fillMaxSize().background(Color(Theme.background.toULong()))) {
         Column(
@@ -129,17 +144,33 @@
                         Modifier.weight(1f), currentComposer, 384, 0)
                 }
             }
-            DetailSection(stringResource(R.string.habit_detail_this_week)) {
+            DetailSection(
+                stringResource(R.string.habit_detail_this_week),
+                // Not capped at the target: a sixth day on a target of five reads 6/5.
+                figure = if (showWeekTarget) "$weekDoneDays/$targetDaysPerWeek" else null,
+            ) {
                 DetailCard {
-                    // previousOrSame(MONDAY) gives this week's Monday: a Wednesday maps to two
-                    // days earlier, and a Monday maps to itself.
-                    WeekRow(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), weeklyProgress, targetTimesPerDay,
-                        startDate, deletedDate, today)
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        WeekRow(weekStart, weeklyProgress, targetTimesPerDay, startDate, deletedDate, today)
+                        if (showWeekTarget) {
+                            // Only today can still be finished in the ordinary course of the week,
+                            // so only today's check-ins count in part.
+                            WeekTargetBar(
+                                doneDays = weekDoneDays,
+                                targetDays = targetDaysPerWeek,
+                                nextDayShare = unfinishedShare(weeklyProgress[today] ?: 0, targetTimesPerDay),
+                            )
+                        }
+                    }
                 }
             }
             // Locale.CHINA fixes the month name's language whatever the device locale is, with the
             // pattern taken from the string resource.
-            DetailSection(currentMonth.format(DateTimeFormatter.ofPattern(stringResource(R.string.habit_detail_month_format), Locale.CHINA))) {
+            DetailSection(
+                currentMonth.format(DateTimeFormatter.ofPattern(stringResource(R.string.habit_detail_month_format), Locale.CHINA)),
+                // A plain count, shown for ended habits too: the habit sets no monthly target.
+                figure = stringResource(R.string.habit_detail_days_format, monthDoneDays),
+            ) {
                 // SwitchableLambda is built and invoked at once, drawing the month with the same
                 // target and date bounds as the week row.
                 DetailCard { SwitchableLambda(currentMonth, monthlyProgress, targetTimesPerDay, startDate, deletedDate)() }
@@ -174,16 +205,72 @@
     }
 }
 
-/** A titled block of the habit detail, with the heading as the reward detail's sections set theirs. */
-@Composable
-private fun DetailSection(heading: String, body: @Composable () -> Unit) {
+/**
+ * A titled block of the habit detail, with the heading as the reward detail's sections set theirs.
+ * A figure, when given, stands at the end of the heading's line.
+ */
+@Composable
+private fun DetailSection(heading: String, figure: String? = null, body: @Composable () -> Unit) {
     Column {
-        // The heading has 12 dp below it, and the body follows directly in the same Column.
-        Text(
-            heading, Modifier.padding(start = 4.dp, bottom = 12.dp), color = Color(Theme.textPrimary.toULong()),
-            fontSize = 18.sp, fontWeight = Theme.sectionTitleWeight, fontFamily = Theme.headingFont,
-        )
+        // The heading line has 12 dp below it, and the body follows directly in the same Column.
+        // Merged semantics let a screen reader announce the heading and its figure together.
+        Row(Modifier.fillMaxWidth().padding(bottom = 12.dp).semantics(mergeDescendants = true) {}) {
+            Text(
+                heading, Modifier.weight(1f).alignByBaseline().padding(start = 4.dp),
+                color = Color(Theme.textPrimary.toULong()),
+                fontSize = 18.sp, fontWeight = Theme.sectionTitleWeight, fontFamily = Theme.headingFont,
+            )
+            if (figure != null) {
+                Text(
+                    figure, Modifier.alignByBaseline().padding(start = 12.dp, end = 4.dp),
+                    color = Color(Theme.accent.toULong()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
         body()
+    }
+}
+
+/** Whether a day with this many check-ins is done; a day without any never is, whatever the target. */
+private fun isDayDone(times: Int, targetTimesPerDay: Int): Boolean = times >= maxOf(targetTimesPerDay, 1)
+
+/** The number of done days from first to last, both included; other dates in progress are ignored. */
+private fun countDoneDays(
+    progress: Map<LocalDate, Int>,
+    first: LocalDate,
+    last: LocalDate,
+    targetTimesPerDay: Int,
+): Int = progress.count { (day, times) -> day in first..last && isDayDone(times, targetTimesPerDay) }
+
+/**
+ * The part of an unfinished day that its check-ins cover, always below 1. A done day gives 0,
+ * because countDoneDays already counts it whole.
+ */
+private fun unfinishedShare(times: Int, targetTimesPerDay: Int): Float =
+    if (times <= 0 || isDayDone(times, targetTimesPerDay)) 0f else times.toFloat() / targetTimesPerDay
+
+/**
+ * One segment for each targeted day: full for the done days, then one filled by nextDayShare, and
+ * the rest empty. Done days beyond the target leave every segment full.
+ */
+@Composable
+private fun WeekTargetBar(doneDays: Int, targetDays: Int, nextDayShare: Float) {
+    val accent = Color(Theme.accent.toULong())
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(targetDays) { index ->
+            val fill = when {
+                index < doneDays -> 1f
+                index == doneDays -> nextDayShare
+                else -> 0f
+            }
+            // The outer Box is the faint track, and its clip also rounds the fill inside it.
+            Box(
+                Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                    .background(accent.copy(alpha = 0.2f)),
+            ) {
+                Box(Modifier.fillMaxWidth(fill).height(6.dp).background(accent))
+            }
+        }
     }
 }
 
